The comment list becomes inconsistent depending on the order in which pages and hot comments arrive. If the first load has hot comments but no ordinary comments, later pages appear under the hot heading with no "全部评论" title. A page that arrives while the list is empty gets no title at all. Hot comments that arrive before anything else are dropped, and so are the ordinary comments sent with them. Loading or reloading the hot list does the same.

Every load and page should yield the same layout: hot title and hot comments, then the all title and all comments, each title shown exactly when its section has comments. A hot batch passed after the first load should be merged in, skipping comments already there, instead of being ignored. Praising a comment that is listed in both sections should update both rows.

Right now the adapter keeps only the flat `mList` of `Data` rows and treats it as the only record of what has been loaded. `changeData` builds that list correctly from the two inputs. `addData`, though, patches the existing flat list in place. To guess the current state it looks at the type of the first row and the type of the last row. Those checks, together with the other branch never adding a title, are the source of every inconsistency the task lists.

Take the branch where the hot batch is null or empty. It appends the all comments as `TYPE_ALL_COMMENT` rows and never adds a title. That is fine when an earlier `changeData` already put "全部评论" in place. It is wrong in two common cases. In the first, the first load had hot comments and an empty all list. `changeData([h1], [])` gives [hot title, h1]. Then `addData(null, [c1, c2])` gives [hot title, h1, c1, c2], so the ordinary comments sit under the hot heading. In the second, the first load was empty: `changeData(null, [])` gives an empty list, and `addData(null, [c1])` gives the bare [c1].

The branch where the hot batch is non-empty has the opposite problem. If `mList.size() == 0`, it returns right away, and the all comments passed in the same call are lost as well. When the list already starts with `TYPE_HOT_TITLE`, the whole hot batch is ignored. The only case where hot comments get in is when the list exists and has no hot section yet. Then they are inserted at index 0 in reverse order with the title last, which is roundabout but correct. Both activities load hot comments through `addData(hot, null)` after a `changeData`. So when the first page of ordinary comments comes back empty, the hot comments never appear at all.

A second weakness lies in the praise callback. The `hasStableIds` comment already says that a hot comment is listed again under all comments. They reach the adapter from separate lists, so the two rows are most likely separate `Comment` objects sharing an id. The callback calls `setPraised(1)` and bumps `setUp_count` on the tapped object only. The other copy keeps the old icon and count. Tapping its praise icon then sends a second request instead of showing the `code_1062` toast.

I can see two ways to fix the layout. One is to keep patching `mList` and add more special cases to `addData`, such as checking whether an all title exists anywhere and creating the hot section on an empty list. That means more scanning of row types and more order-sensitive insertion, and every new case could break the order `getView` relies on. The other is to keep the two sections as real lists of `Comment` and treat `mList` as derived: clear it and rebuild it from the sections after every change. `changeData` already builds the list this way from scratch, so reusing the same shape for `addData` removes the whole class of state-guessing bugs. I'm going with the second approach.

So I add `mHotComments` and `mAllComments` next to `mList`. `changeData` clears both, copies the inputs in and calls a `rebuildRows` method. `rebuildRows` clears `mList` and appends each section through a small `appendSection` helper. That helper adds the title and the comment rows only when the section has at least one comment. `addData` appends to the sections and calls the same rebuild. Both methods still end with `notifyDataSetChanged()`. `mList` keeps its type, so `getCount`, `getItem`, `getItemViewType` and the divider check in `getView` keep working on it unchanged.

I want to be sure `changeData` produces exactly what it does today. The old code adds the hot title only for a non-empty hot list and the all title only for a non-empty all list, in both of its branches. With a null input it adds nothing for that section. The rebuild follows the same rules, because null inputs are skipped when copying and empty sections produce no rows. Hot [a, b] with all [c] still gives hot title, a, b, all title, c. Two empty or null inputs still give an empty list. The title strings and row types stay the same, since I pass the same literals and `Data.TYPE_*` constants.

For `addData`, all comments are always appended after those already loaded, as each branch does today when it does not return early. Hot comments need a decision. Ignoring a batch when a hot section exists is what drops data today. Blindly appending would repeat rows whenever the same hot list is fetched again. So I append hot comments whose id is not already in `mHotComments` and skip the rest. A repeated identical batch is then a no-op, which matches today's result when a hot section exists, and genuinely new hot comments show up. Where they would have been prepended into a list with no hot section, the rebuild puts the hot section first anyway, so that case looks the same as before. One copying helper with a flag to skip known ids serves both cases. I compare ids with `==` on the value of `getId()`, widened into a `long` parameter. `getItemId` already returns `getId()` as a `long`, so that works whichever integral type the getter returns.

With the new lines, the first example becomes `changeData([h1], [])` giving [hot title, h1], then `addData(null, [c1, c2])` giving [hot title, h1, all title, c1, c2]. Because h1 is now followed by the all title, the existing divider check hides h1's divider. Before, h1 was followed by c1 and its divider stayed visible. The second example becomes `changeData(null, [])` followed by `addData([h1], [c1])`, which today leaves the list empty and now gives [hot title, h1, all title, c1]. An empty list followed by `addData(null, [c1])` now gives [all title, c1] instead of the bare [c1].

For the praise sync, the callback keeps updating the tapped `comment` first. Then it calls a helper that walks both section lists and updates every other `Comment` with the same id: it marks it praised with `setPraised(1)` and copies the tapped comment's `getUp_count()` onto it. Copying the count instead of adding one to each copy matters. If a caller ever passes the same object in both lists, or the copies already disagree, adding one per copy would double-count or drift. Copying makes all rows show the same number. The identity check `other != praised` skips the object that was already updated. The callback still calls `notifyDataSetChanged()` afterwards, so both rows redraw. `mRequest.praise` is still called with `mUpType`, the user id and `comment.getId()`, exactly as before.

A few edges need checking. `changeData` does not dedupe hot ids, because today it doesn't either and it should reproduce its input order exactly. `addData(null, null)` only rebuilds the same rows and notifies, which is harmless. Comments passed in are stored by reference, just as the `Data` rows held them before, so the praise update on a `Comment` still shows after a rebuild. Since rows are `Data` wrappers created fresh on each rebuild, anything that kept a `Data` from an earlier layout still points at the same `Comment`. The `UiUtil` tag lookups in the activities read the `Data` from the view's tag and cast its data, so that pattern keeps working.

The field comment on `mList` says `addData` depends on the row order. That is no longer true, so I rewrite it to say the list is derived from the two sections and that `getView` relies on the order. The file header describes the praise success path and what `changeData` and `addData` do, so it needs the new behaviour too. The comment inside the praise callback needs it as well, and the comment inside `addData` that described the early return and the ignored hot batch goes away along with that logic.

A test should pin down four things. First, `changeData` output is unchanged for hot-only, all-only, both, and two empty inputs. Second, `addData(null, all)` after a hot-only load yields the all title before the new comments. Third, `addData(hot, all)` on an empty adapter yields both sections, and a second `addData` with the same hot ids adds no rows. Fourth, after a successful praise on a hot row, the all row with the same id reports praised with the same count.

@@ -1,11 +1,13 @@
 /*
- * Turns a hot-comment list and an all-comment list into one flat list of section titles and
- * comment rows, each wrapped in a Data tagged with one of four view types. changeData replaces the
- * whole list and addData adds a later page. getView either inflates a full comment row or builds a
- * plain centered TextView for a title, and it reuses a recycled view only when the ViewHolder type
- * matches. Tapping the praise icon calls mRequest.praise with mUpType. On success it marks the
- * Comment praised, adds one to its count and refreshes. Taps on the comment text go to the
- * listener given to setOnCommentTextClick.
+ * Keeps a hot-comment section and an all-comment section and turns them into one flat list of
+ * section titles and comment rows, each wrapped in a Data tagged with one of four view types.
+ * changeData replaces both sections and addData adds a later page; after either, the flat list is
+ * rebuilt, so a section has its title exactly when it has comments. getView either inflates a full
+ * comment row or builds a plain centered TextView for a title, and it reuses a recycled view only
+ * when the ViewHolder type matches. Tapping the praise icon calls mRequest.praise with mUpType. On
+ * success it marks the Comment praised, adds one to its count, copies both onto every other loaded
+ * comment with the same id and refreshes. Taps on the comment text go to the listener given to
+ * setOnCommentTextClick.
  */
 package com.ixsatro.gameshow.adapter;
 
@@ -38,10 +40,22 @@
 
 public class CommentAdapter extends FixedHeaderListViewBaseAdapter {
     /**
-     * The order is always: an optional hot title followed by hot comments, then an optional all
-     * title followed by all comments; addData and getView's divider logic both depend on it.
+     * The rows shown by the list, always rebuilt from mHotComments and mAllComments by rebuildRows.
+     * The order is always: a hot title followed by hot comments when there are any, then an all
+     * title followed by all comments when there are any; getView's divider logic depends on it.
      */
     private ArrayList<Data> mList = new ArrayList<Data>();
+
+    /**
+     * Hot comments in display order. changeData replaces them and addData appends the ones whose
+     * id is not listed yet.
+     */
+    private ArrayList<Comment> mHotComments = new ArrayList<Comment>();
+
+    /**
+     * All comments in display order, one loaded page after another.
+     */
+    private ArrayList<Comment> mAllComments = new ArrayList<Comment>();
 
     /**
      * getView sets this flag when the next row is the all-comments title, and the same call clears
@@ -102,82 +116,73 @@
     public void changeData(ArrayList<Comment> hotCommList, ArrayList<Comment> allCommList) {
         // Rebuilds from scratch, so earlier pages are lost. For example, hot [a, b] and all [c]
         // produce five rows: hot title, a, b, all title, c.
+        mHotComments.clear();
+        mAllComments.clear();
+        // Null inputs leave their section empty; an empty section gets no title, so two empty
+        // inputs give an empty list.
+        appendComments(mHotComments, hotCommList, false);
+        appendComments(mAllComments, allCommList, false);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public void addData(ArrayList<Comment> hotCommList, ArrayList<Comment> allCommList) {
+        // Hot comments whose id is already in the hot section are skipped, so loading the hot list
+        // again does not repeat rows; new ones follow the hot comments already shown.
+        appendComments(mHotComments, hotCommList, true);
+        // All comments are a later page and always follow the ones already loaded.
+        appendComments(mAllComments, allCommList, false);
+        // Each section gets its title as soon as it has comments, whatever was loaded before. For
+        // example, [hot title, h1] plus all [c1] becomes [hot title, h1, all title, c1], and an
+        // empty list plus hot [h1] and all [c1] becomes the same four rows.
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the comments of source to the end of target, keeping their order. With skipKnownIds,
+     * a comment whose id is already in target is left out.
+     */
+    private static void appendComments(ArrayList<Comment> target, ArrayList<Comment> source,
+                                       boolean skipKnownIds) {
+        if (source == null)
+            return;
+        int count = source.size();
+        for (int i = 0; i < count; i++) {
+            Comment comment = source.get(i);
+            if (skipKnownIds && indexOfId(target, comment.getId()) >= 0)
+                continue;
+            target.add(comment);
+        }
+    }
+
+    private static int indexOfId(ArrayList<Comment> comments, long id) {
+        int count = comments.size();
+        for (int i = 0; i < count; i++) {
+            if (comments.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds mList from the two sections: the hot section first, then the all section. Each title
+     * is added only when its section has at least one comment.
+     */
+    private void rebuildRows() {
         mList.clear();
-        // With no hot comments there is no hot title, and the all title is added only when at
-        // least one all comment exists, so two empty inputs give an empty list.
-        if (hotCommList == null || hotCommList.size() == 0) {
-            if (allCommList != null) {
-                int count = allCommList.size();
-                if (count > 0) {
-                    mList.add(new Data(Data.TYPE_ALL_TITLE, "全部评论"));
-                    for (int i = 0; i < count; i++)
-                        mList.add(new Data(Data.TYPE_ALL_COMMENT, allCommList.get(i)));
-                }
-            }
-        } else {
-            mList.add(new Data(Data.TYPE_HOT_TITLE, "热门评论"));
-            int count = hotCommList.size();
-            for (int i = 0; i < count; i++) {
-                mList.add(new Data<Comment>(Data.TYPE_HOT_COMMENT, hotCommList.get(i)));
-            }
-
-            if (allCommList != null) {
-                count = allCommList.size();
-                if (count > 0) {
-                    mList.add(new Data<String>(Data.TYPE_ALL_TITLE, "全部评论"));
-                    for (int i = 0; i < count; i++) {
-                        mList.add(new Data<Comment>(Data.TYPE_ALL_COMMENT, allCommList.get(i)));
-                    }
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    public void addData(ArrayList<Comment> hotCommList, ArrayList<Comment> allCommList) {
-        if (hotCommList != null && hotCommList.size() != 0) {
-            // When hot comments arrive but nothing has been loaded yet, the method returns before
-            // the all comments are added too.
-            if (mList.size() == 0)
-                return;
-            int dataType = mList.get(0).type;
-            // Hot comments are only prepended when the list does not already start with the hot
-            // title; if that section exists, this batch of hot comments is ignored.
-            boolean hasHotTitle = (dataType == Data.TYPE_HOT_TITLE);
-            if (!hasHotTitle && hotCommList != null) {
-                int hotCount = hotCommList.size();
-                if (hotCount > 0) {
-                    // Inserts at index 0 in reverse order, so the hot comments keep their given
-                    // order and the title inserted afterwards ends up first.
-                    for (int i = hotCount - 1; i >= 0; i--) {
-                        mList.add(0, new Data<Comment>(Data.TYPE_HOT_COMMENT, hotCommList.get(i)));
-                    }
-                    mList.add(0, new Data<String>(Data.TYPE_HOT_TITLE, "热门评论"));
-                }
-            }
-            if (allCommList != null) {
-                // If the last row is a hot comment, there is no all section yet, so the title is
-                // added before the first all comments. For example, [hot title, h1] plus all [c1]
-                // becomes [hot title, h1, all title, c1].
-                if (mList.get(mList.size() - 1).type == Data.TYPE_HOT_COMMENT) {
-                    mList.add(new Data<String>(Data.TYPE_ALL_TITLE, "全部评论"));
-                }
-                int count = allCommList.size();
-                for (int i = 0; i < count; i++) {
-                    mList.add(new Data<Comment>(Data.TYPE_ALL_COMMENT, allCommList.get(i)));
-                }
-            }
-        } else {
-            // With no hot comments, the all comments are appended without adding a title; any
-            // title must come from an earlier changeData.
-            if (allCommList != null) {
-                int count = allCommList.size();
-                for (int i = 0; i < count; i++) {
-                    mList.add(new Data<Comment>(Data.TYPE_ALL_COMMENT, allCommList.get(i)));
-                }
-            }
-        }
-        notifyDataSetChanged();
+        appendSection(Data.TYPE_HOT_TITLE, "热门评论", Data.TYPE_HOT_COMMENT, mHotComments);
+        appendSection(Data.TYPE_ALL_TITLE, "全部评论", Data.TYPE_ALL_COMMENT, mAllComments);
+    }
+
+    private void appendSection(int titleType, String title, int commentType, ArrayList<Comment> comments) {
+        int count = comments.size();
+        if (count == 0)
+            return;
+        mList.add(new Data<String>(titleType, title));
+        for (int i = 0; i < count; i++) {
+            mList.add(new Data<Comment>(commentType, comments.get(i)));
+        }
     }
 
     @Override
@@ -306,11 +311,13 @@
                         @Override
                         public void onCallback(SimpleResult result) {
                             // On success the count and icon are updated in the local Comment, not
-                            // reloaded; notifyDataSetChanged then redraws the row with the new
-                            // values.
+                            // reloaded, and copied onto any other loaded comment with the same id
+                            // (a hot comment is also listed under all comments);
+                            // notifyDataSetChanged then redraws those rows with the new values.
                             if (result.isSuccess()) {
                                 comment.setPraised(1);
                                 comment.setUp_count(comment.getUp_count() + 1);
+                                syncPraiseToCopies(comment);
                                 notifyDataSetChanged();
                             } else {
                                 ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_SHORT);
@@ -323,6 +330,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Marks every other loaded comment with the same id as praised and gives it the count of the
+     * comment that was praised, so the hot row and the all row of one comment agree. The count is
+     * copied rather than increased again, so no copy is counted twice.
+     */
+    private void syncPraiseToCopies(Comment praised) {
+        copyPraise(mHotComments, praised);
+        copyPraise(mAllComments, praised);
+    }
+
+    private static void copyPraise(ArrayList<Comment> comments, Comment praised) {
+        int count = comments.size();
+        for (int i = 0; i < count; i++) {
+            Comment other = comments.get(i);
+            if (other != praised && other.getId() == praised.getId()) {
+                other.setPraised(1);
+                other.setUp_count(praised.getUp_count());
+            }
+        }
     }
 
     public void setOnCommentTextClick(View.OnClickListener listener) {
